When several buses attach to the same side of a node, BusRouter sends them all through the middle of that side. Their vertical connectors lie on top of each other, and the drawing no longer shows which bus goes where. Buses meeting at a node side should each get their own connector there, the minimum edge distance apart, or closer if the node is too narrow, ordered to avoid needless crossings between them. A side used by one bus keeps its connector in the middle. Backbones must still keep clear of nodes and of each other, so a bus sharing a node may get a different line.

The router treats each bus in isolation. `routeBus` computes the horizontal extent of one bus, asks the grid settings for a free line, and immediately writes the paths of its edges. The only thing one bus learns about another is the `double[]` triple in `backbones`, holding the line and its two ends. Nothing records which nodes another bus touches.

The port comes from `connector`, which returns `graph.getCenterX(v)` for every bus and picks only the top or bottom side from the position of the backbone. Two buses that attach to the same side of a node therefore start at exactly the same point and run along the same vertical. Within one bus that is intended, since sharing the trunk is what makes it a bus. Between two buses it is wrong, because the shared stretch reads as one line.

Take a node 30 wide and 20 high centred at (100, 0), and two further nodes of that size centred at (200, 100) and (0, 100). One bus joins the first node to the right one, another joins it to the left one. Both aim at a mean height of 50, and their extents touch at x = 100, so the second has to take another line; say the lines come out at 50 and 55. Today the first path is (100, 10), (100, 50), (200, 50), (200, 90) and the second is (100, 10), (100, 55), (0, 55), (0, 90). From y = 10 to y = 50 the two are indistinguishable.

The fix cannot live in `connector` alone. How many buses share a side depends on which side each backbone ends up on, and that is known only when every backbone is placed. So I split the work into three passes: place all backbones, then assign a connector position per node and bus, then write the paths. The alternative of shifting each bus as it arrives would leave the first one in the middle and push later ones off to a side, and the order would follow edge iteration rather than geometry.

To carry the state between passes I introduce a small `Bus` holder with its edges, its line, its extent and a map from node to connector x. It replaces both the bare `EdgeList` in the grouping map and the anonymous array in `backbones`. While edges are grouped I also record the distinct buses at each node; a bus with many edges at one node must count once, so `attach` checks for membership before it adds.

The spacing should be `minimumDistanceToEdge`, since that is the distance this class already uses for keeping edges apart. A narrow node may not have room, so the gap is the smaller of that distance and the node width divided by the number of connectors. With a width of 8 and four buses on one side, the gap becomes 2 and the offsets are -3, -1, 1 and 3, all inside the half width of 4. The minimum distance is then violated, but a port that leaves the node box would be worse.

Order matters as much as spacing. If a bus turns right at the nearer line and a second one continues past it to a farther line, the second crosses the first whenever it stands to its right. So buses heading left belong on the left with the nearest outermost, and buses heading right belong on the right with the nearest outermost. A bus running both ways goes between them; if it is nearer than a neighbour it crosses that neighbour wherever it stands.

I express this as one sort key, `pull`: the direction, -1, 0 or 1, divided by one plus the distance of the backbone from the node centre. For the example, the left-going bus gets -1/56 and the right-going one 1/51, so the left one takes x = 97.5 and the right one x = 102.5. The paths become (102.5, 10), (102.5, 50), (200, 50), (200, 90) and (97.5, 10), (97.5, 55), (0, 55), (0, 90), which neither overlap nor cross. If both buses head right at 50 and 55, the keys are 1/51 and 1/56, so the farther one stands left and passes the nearer backbone before it begins.

Moving a connector away from the centre has a side effect on the first pass. The extent of a bus is taken from node centres, and it decides both which nodes the line must avoid and which earlier lines count as taken. If an end connector moves outwards after that, the backbone could reach into a node or another backbone that was considered out of range. I therefore widen the extent at each node by the largest shift possible there, `connectorReach`, computed from all buses at the node regardless of side. The shift grows with the number of connectors, so this is a safe upper bound even when they later split between top and bottom.

That widening means a bus sharing a node can be given a different line than before when something lies just beyond its old end, and a later bus may in turn react to that line. For a node with a single bus the reach is zero and its contribution to the extent is the plain centre. The direction test in `pull` compares against the same reach, so a node that forms the right end of its bus is not mistaken for one with more backbone to its right.

A lone bus on a side gets an offset of zero, so its connector sits exactly at the centre x. This also matters for the straight case, where `source.x` and `target.x` are compared exactly: vertically aligned nodes with unshared sides still get their direct line. If only one of the two ends is shifted, the path takes a short jog along the backbone, which is the honest result of having separate ports.

There are limits I accept. Edges of fixed descriptors keep their route and do not take part, so a rerouted bus may still meet the connector of a fixed one. Connector positions are not snapped to the routing grid either; today they sit at the node centre whatever the grid says, and rounding them to a coarse grid could merge the very connectors I am separating or push them off the node.

No public method changes. The example programs that run a default router and one with a grid spacing of 25 keep compiling, and their drawings differ only through shared node sides and the lines chosen as a result. The existing channel router test calls `doLayout` after setting a node distance of 5; if it has a node serving two buses on one side and asserts centred ports, that expectation has to be checked.

Tests should pin down the two-bus example by checking that the port x values at the shared node differ by 5 and that the left-going bus is the left one. A second case with both buses heading right should show the farther one on the left. I would add a narrow node with four buses, asserting every port stays within the box, a node with one bus above and one below, where both stay centred, and several edges of one bus at a node still sharing a single connector.

@@ -1,6 +1,9 @@
 package y.layout.router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
  * of a fixed descriptor keep their route. Descriptors of routing policy 1 call in the auto scope
  * ({@link BusAutoScope}): their edges whose present route needs no change are fixed for this run. The backbone lies next to the mean height of the bus's
  * nodes, on the nearest free line (on the grid if grid routing is enabled) that keeps the minimal
- * distance to node boxes and to the backbones routed before.
+ * distance to node boxes and to the backbones routed before. Buses that meet at the same side of a
+ * node get separate connectors there, spread around the middle of the side.
  */
 public class BusRouter extends AbstractLayoutStage {
 
@@ -40,6 +44,18 @@
   private double minimumDistanceToNode = 10;
   private double minimumDistanceToEdge = 5;
   private double crossingCost = 1;
+
+  /**
+   * The edges of one bus with the line and the extent of its backbone and, by node, the x
+   * coordinates of its vertical connectors.
+   */
+  private static class Bus {
+    private final EdgeList edges = new EdgeList();
+    private final Map connectorXs = new HashMap();
+    private double y;
+    private double minX;
+    private double maxX;
+  }
 
   /**
    * The origin of the routing grid.
@@ -130,6 +146,7 @@
 
   private void routeBuses(LayoutGraph graph, DataProvider selection, DataProvider descriptors) {
     Map buses = new LinkedHashMap();
+    Map busesAtNode = new LinkedHashMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       BusDescriptor descriptor = descriptors == null ? null : (BusDescriptor) descriptors.get(e);
@@ -137,27 +154,48 @@
         continue;
       }
       Object id = descriptor == null ? NO_DESCRIPTOR : descriptor.getID();
-      EdgeList bus = (EdgeList) buses.get(id);
+      Bus bus = (Bus) buses.get(id);
       if (bus == null) {
-        buses.put(id, bus = new EdgeList());
-      }
-      bus.add(e);
+        buses.put(id, bus = new Bus());
+      }
+      bus.edges.add(e);
+      attach(e.source(), bus, busesAtNode);
+      attach(e.target(), bus, busesAtNode);
     }
     BusGridSettings grid = new BusGridSettings(this, Math.max(1, minimumDistanceToEdge), 20);
     List backbones = new ArrayList();
     for (Iterator it = buses.values().iterator(); it.hasNext(); ) {
-      routeBus(graph, (EdgeList) it.next(), grid, backbones);
-    }
-  }
-
-  private void routeBus(LayoutGraph graph, EdgeList bus, BusGridSettings grid, List backbones) {
+      placeBackbone(graph, (Bus) it.next(), busesAtNode, grid, backbones);
+    }
+    // the side at which a bus meets a node is known only when all backbones are placed
+    for (Iterator it = busesAtNode.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      assignConnectors(graph, (Node) entry.getKey(), (List) entry.getValue());
+    }
+    for (int i = 0; i < backbones.size(); i++) {
+      routeEdges(graph, (Bus) backbones.get(i));
+    }
+  }
+
+  private static void attach(Node v, Bus bus, Map busesAtNode) {
+    List buses = (List) busesAtNode.get(v);
+    if (buses == null) {
+      busesAtNode.put(v, buses = new ArrayList());
+    }
+    if (!buses.contains(bus)) {
+      buses.add(bus);
+    }
+  }
+
+  private void placeBackbone(LayoutGraph graph, Bus bus, Map busesAtNode, BusGridSettings grid, List backbones) {
     double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, sumY = 0;
     int count = 0;
-    for (EdgeCursor ec = bus.edges(); ec.ok(); ec.next()) {
+    for (EdgeCursor ec = bus.edges.edges(); ec.ok(); ec.next()) {
       for (int end = 0; end < 2; end++) {
         Node v = end == 0 ? ec.edge().source() : ec.edge().target();
-        minX = Math.min(minX, graph.getCenterX(v));
-        maxX = Math.max(maxX, graph.getCenterX(v));
+        double reach = connectorReach(graph, v, ((List) busesAtNode.get(v)).size());
+        minX = Math.min(minX, graph.getCenterX(v) - reach);
+        maxX = Math.max(maxX, graph.getCenterX(v) + reach);
         sumY += graph.getCenterY(v);
         count++;
       }
@@ -171,17 +209,74 @@
     }
     List takenLines = new ArrayList();
     for (int i = 0; i < backbones.size(); i++) {
-      double[] backbone = (double[]) backbones.get(i);
-      if (backbone[1] <= maxX && backbone[2] >= minX) {
-        takenLines.add(Double.valueOf(backbone[0]));
-      }
-    }
-    double y = grid.findFreeLine(sumY / count, true, nodeRanges, takenLines);
-    backbones.add(new double[]{y, minX, maxX});
-    for (EdgeCursor ec = bus.edges(); ec.ok(); ec.next()) {
+      Bus other = (Bus) backbones.get(i);
+      if (other.minX <= maxX && other.maxX >= minX) {
+        takenLines.add(Double.valueOf(other.y));
+      }
+    }
+    bus.y = grid.findFreeLine(sumY / count, true, nodeRanges, takenLines);
+    bus.minX = minX;
+    bus.maxX = maxX;
+    backbones.add(bus);
+  }
+
+  /**
+   * Spreads the connectors of the buses at the node around the middle of the side they meet.
+   */
+  private void assignConnectors(final LayoutGraph graph, final Node v, List buses) {
+    final double reach = connectorReach(graph, v, buses.size());
+    for (int side = 0; side < 2; side++) {
+      List attached = new ArrayList();
+      for (int i = 0; i < buses.size(); i++) {
+        Bus bus = (Bus) buses.get(i);
+        if ((bus.y < graph.getCenterY(v)) == (side == 0)) {
+          attached.add(bus);
+        }
+      }
+      Collections.sort(attached, new Comparator() {
+        public int compare(Object a, Object b) {
+          return Double.compare(pull(graph, v, (Bus) a, reach), pull(graph, v, (Bus) b, reach));
+        }
+      });
+      double gap = connectorGap(graph, v, attached.size());
+      for (int i = 0; i < attached.size(); i++) {
+        double x = graph.getCenterX(v) + (i - (attached.size() - 1) / 2.0) * gap;
+        ((Bus) attached.get(i)).connectorXs.put(v, Double.valueOf(x));
+      }
+    }
+  }
+
+  /**
+   * Sort key of a bus at a node: negative if its backbone runs to the left only, positive if to the
+   * right only. The nearer the backbone the greater the amount, so that it turns off outermost and
+   * the connectors to farther backbones do not cross it.
+   */
+  private static double pull(LayoutGraph graph, Node v, Bus bus, double reach) {
+    double x = graph.getCenterX(v);
+    int direction = (bus.maxX > x + reach ? 1 : 0) - (bus.minX < x - reach ? 1 : 0);
+    return direction / (1 + Math.abs(bus.y - graph.getCenterY(v)));
+  }
+
+  /**
+   * The distance between neighboring connectors at one node side, reduced if the node is too narrow.
+   */
+  private double connectorGap(LayoutGraph graph, Node v, int count) {
+    return Math.min(minimumDistanceToEdge, graph.getWidth(v) / count);
+  }
+
+  /**
+   * The greatest distance of a connector from the node center if so many buses meet at one side.
+   */
+  private double connectorReach(LayoutGraph graph, Node v, int count) {
+    return connectorGap(graph, v, count) * (count - 1) / 2;
+  }
+
+  private static void routeEdges(LayoutGraph graph, Bus bus) {
+    double y = bus.y;
+    for (EdgeCursor ec = bus.edges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      YPoint source = connector(graph, e.source(), y);
-      YPoint target = connector(graph, e.target(), y);
+      YPoint source = connector(graph, e.source(), bus);
+      YPoint target = connector(graph, e.target(), bus);
       List path = new ArrayList();
       path.add(source);
       if (source.x != target.x) {
@@ -196,10 +291,11 @@
   }
 
   /**
-   * The port in the middle of the node side facing the backbone.
-   */
-  private static YPoint connector(LayoutGraph graph, Node v, double y) {
+   * The port of the bus on the node side facing its backbone.
+   */
+  private static YPoint connector(LayoutGraph graph, Node v, Bus bus) {
     double h = graph.getHeight(v) / 2;
-    return new YPoint(graph.getCenterX(v), graph.getCenterY(v) + (y < graph.getCenterY(v) ? -h : h));
+    double x = ((Double) bus.connectorXs.get(v)).doubleValue();
+    return new YPoint(x, graph.getCenterY(v) + (bus.y < graph.getCenterY(v) ? -h : h));
   }
 }
